Research groups carry an order number, but the class offers no way to put a list of them in that order, so any screen that wants it has to write its own comparison. Let callers arrange a list of groups for display by ascending order number, with an entry that has no id, such as an "all groups" choice, always first. Groups with equal numbers should keep their relative order.

OrderNum is held on each group and can be read and set, but this class does nothing else with it. The groups service returns a list of these beans, and a screen that receives one has only the raw number to work with. The number probably exists so that groups appear in a chosen sequence, with smaller values first. That reading is an inference, and it is worth checking against the data the service sends.

A plain numeric sort is not quite enough. The class evaluation screen builds a ResearchGroupBean by hand and gives it the name 全部, so a list can mix real groups with a catch-all choice. Such an entry probably has no Id, and its OrderNum is 0 unless someone sets it. If a real group also has 0, or a negative number, the number alone does not guarantee the catch-all a place at the top. I therefore compare on the presence of an Id first and on OrderNum second. An empty Id counts as missing too, since it identifies no group any more than null does.

I prefer a static method, sortForDisplay, that takes the list and sorts it in place. Making the bean Comparable would declare this one display rule to be the natural order of the type, which is too strong when two different groups can share a number. Matching on the name 全部 would tie the order to a display text, so the missing Id is the better signal. The comparison uses less-than rather than subtraction, because subtracting 1 from the smallest int wraps to a positive value and would put that group last.

Take a list holding id "a" with OrderNum 3, id "b" with OrderNum 1, and then an entry with only the name 全部. Today the class leaves the caller with that sequence: a, b, 全部. After a call to sortForDisplay it reads 全部, b, a. Now take id "c" with OrderNum 0 followed by the same nameless-id entry. Sorting on the number alone sees a tie and leaves c first, while the new rule moves 全部 ahead of it. Two real groups that both have OrderNum 2 stay as they arrived, because Collections.sort is stable.

Nothing is sorted unless a caller asks for it, so existing screens keep the sequence they have now. The list must be modifiable and hold no null elements, which a parsed response list probably satisfies. The only supporting changes are a private hasId helper and three java.util imports. A test should pin down ascending order, the entry without an Id coming first from the end of the list and against a negative OrderNum, an empty Id behaving like null, and ties keeping their relative order.

@@ -7,6 +7,10 @@
 
 import com.google.gson.Gson;
 import com.albevik.BSGrowthViewing.listener.ItemTextProvider;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ResearchGroupBean implements ItemTextProvider {
 
@@ -73,6 +77,33 @@
 
     public void setOrderNum(int OrderNum) {
         this.OrderNum = OrderNum;
+    }
+
+    /**
+     * Sorts the list in place for display: entries without an Id (an "all groups" choice) come
+     * first, then the groups by ascending OrderNum. Ties keep their relative order.
+     */
+    public static void sortForDisplay(List<ResearchGroupBean> groups) {
+        Collections.sort(groups, new Comparator<ResearchGroupBean>() {
+            @Override
+            public int compare(ResearchGroupBean left, ResearchGroupBean right) {
+                boolean leftHasId = left.hasId();
+                if (leftHasId != right.hasId()) {
+                    return leftHasId ? 1 : -1;
+                }
+                if (left.OrderNum == right.OrderNum) {
+                    return 0;
+                }
+                return left.OrderNum < right.OrderNum ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * An empty Id counts as missing, the same as null.
+     */
+    private boolean hasId() {
+        return Id != null && !Id.isEmpty();
     }
 
     public int getMultiSchoolType() {
